On HK and HS stocks, the announcements page hides the big-event delegate's text view when the list is empty or fails while the big-event section is visible. Nothing on the page brings it back when a later load succeeds, so the announcements appear without it. Make the text view follow the list: hidden in the empty and error states, shown again once there is content. The empty state should hide it even when the section itself is not visible, as the error state already does. This must also hold when the page's view is rebuilt.

The page has two sources of state: the announcement list, which reports through showEmpty, showError and showContent, and the big-event delegate, which owns a container and a text view. The list callbacks push the text view to View.GONE in several branches, but showContent only calls super.showContent(). So the hiding is one-way: as far as this fragment is concerned, one empty or failed load removes the text view until a new delegate is built.

Take a concrete sequence for an HK stock whose big-event container is visible. The first load fails: showError takes its last branch, calls showContent and sets the text view to GONE. A later load succeeds and showContent runs. Under the present code the text view is still GONE, although the announcements are now on screen. With the new code the failure hides it in the same way, and the following showContent sets it to View.VISIBLE. The delegate could in principle re-show the view by itself, but this fragment should not rely on that after hiding it.

There is a second mismatch next to it. When the delegate exists but its container is not visible, showError hides the text view before showing the base error state, while showEmpty goes straight to super.showEmpty() and leaves the text view alone. With an empty result and a hidden container, the text view therefore keeps whatever visibility it had; after the change it is GONE. I see no reason for the two states to differ, since neither has announcements to introduce, and the error branch already shows what is intended.

The simplest fix would be to call setTvShowVisibility(View.VISIBLE) unconditionally in showContent. I don't want that. On a plain first load that succeeds, the fragment never touches the text view today, and the delegate may have its own reason to keep it hidden. Forcing it visible every time would override that. Instead I remember whether this fragment has hidden it, in a boolean called tvShowHidden, and only restore on the transition from hidden to not hidden. A first successful load then still leaves the text view untouched.

That leaves one assumption: when the fragment hides the view and later restores it, VISIBLE is the right value to restore. I use no getter for the previous visibility here, only the setter. The existing code hides the text view even when the container is not visible, which suggests it can be showing independently of the container, so restoring it whenever we hid it is probably right. It still has to be checked against the delegate that it does not deliberately keep the text view GONE in a case where announcements are present.

Putting the rule in one helper, setTvShowHidden, also makes the state methods simpler. Both showEmpty and showError begin by marking the text view hidden, and then choose between keeping content and showing the base state. The three cases in showError collapse to two, because the hiding moves into the helper. Inside those methods I call super.showContent() rather than the override, since the override now means that the list really has content and would undo the hiding just requested.

The flag has to be meaningful before the delegate exists. In onViewCreated, super.onViewCreated runs first and the delegate is constructed only afterwards, so a list state reported during the super call would find either no delegate or the one from an earlier view. The helper records the flag even when bigEventDelegate is null, and once attach(this) has run, a set flag is applied to the new delegate as GONE. I apply it after attach so that anything attach does to the text view does not win over the list state.

View recreation needs the opposite care. A rebuilt page gets a new ReportBigEventDelegate with a fresh text view, so a flag left true from the old view would make the next showContent force VISIBLE on something this fragment never hid. I reset tvShowHidden to false before super.onViewCreated, not after it, because resetting afterwards would discard a state reported during that call. I leave the bigEventDelegate field alone at that point, so the choice between content and the base state is made exactly as it is now.

Callers are unaffected. The pager adapters create this page through newInstance(stock), some of them for every stock that is not on the futures exchange, so there are stocks for which onViewCreated returns early and no delegate is ever built. For those, the helper only flips a boolean and the base empty, error and content states are shown as before.

Tests should pin the transitions with a substitute delegate: error then content with the container visible ends VISIBLE; empty then content does the same; empty with the container hidden gives GONE plus the base empty state; a first successful load makes no call on the text view at all; and two failures in a row leave it GONE. One more should report empty before the delegate is created and expect GONE after attach, and another should rebuild the view after a failure and expect that a successful load does not touch the new text view.

@@ -2,9 +2,10 @@
  * Paged list of announcements for one stock, using NewsListLoader and HkUsQuoteReportAdapter in
  * its own layout. For HK or HS exchange stocks, a ReportBigEventDelegate view is added to the
  * layout's container and follows this fragment's pause and resume. Empty and error states defer to
- * the delegate: while its container is visible, the list stays in the content state and the
- * delegate's text view is hidden; otherwise the base empty or error state is shown. Tapping an
- * item opens the announcement in the web view and records a "view_notice_gonggao_tab" event.
+ * the delegate: while its container is visible, the list stays in the content state; otherwise the
+ * base empty or error state is shown. The delegate's text view is hidden in both states and shown
+ * again once the list has content. Tapping an item opens the announcement in the web view and
+ * records a "view_notice_gonggao_tab" event.
  */
 package com.mt.trader.app.module.quote.detail.hkus;
 
@@ -32,6 +33,11 @@
      * Stays null for stocks outside the HK and HS exchanges, so every use checks it first.
      */
     ReportBigEventDelegate bigEventDelegate;
+    /**
+     * True while the last reported list state is empty or error, in which the delegate's text view
+     * is kept hidden. It can be set before the delegate exists and is applied once it does.
+     */
+    private boolean tvShowHidden;
     private Stock stock;
 
     LinearLayout container;
@@ -64,11 +70,11 @@
 
     @Override
     public void showEmpty() {
+        setTvShowHidden(true);
         // Empty announcements still show content while the delegate's section is visible, so that
         // section is not covered by the empty state.
         if (bigEventDelegate != null && bigEventDelegate.isContainerVisible()) {
-            showContent();
-            bigEventDelegate.setTvShowVisibility(View.GONE);
+            super.showContent();
         } else {
             super.showEmpty();
         }
@@ -77,23 +83,38 @@
     @Override
     public void showError() {
 
-        // Three cases: with no delegate, the base error state is shown; with the delegate hidden,
-        // its text view is hidden and then the error is shown; with it visible, content is kept
-        // and the text view is hidden.
-        if (bigEventDelegate == null) {
+        setTvShowHidden(true);
+        // Same rule as for empty: a visible delegate section keeps the content state, otherwise
+        // the base error state is shown.
+        if (bigEventDelegate != null && bigEventDelegate.isContainerVisible()) {
+            super.showContent();
+        } else {
             super.showError();
-        } else if (!bigEventDelegate.isContainerVisible()) {
-            bigEventDelegate.setTvShowVisibility(View.GONE);
-            super.showError();
-        } else {
-            showContent();
-            bigEventDelegate.setTvShowVisibility(View.GONE);
         }
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        setTvShowHidden(false);
+    }
+
+    /**
+     * Records whether the list state hides the delegate's text view and applies it if there is a
+     * delegate. The view is shown again only if it was hidden here before, so a first successful
+     * load leaves it as the delegate set it.
+     */
+    private void setTvShowHidden(boolean hidden) {
+        boolean wasHidden = tvShowHidden;
+        tvShowHidden = hidden;
+        if (bigEventDelegate == null) {
+            return;
+        }
+        if (hidden) {
+            bigEventDelegate.setTvShowVisibility(View.GONE);
+        } else if (wasHidden) {
+            bigEventDelegate.setTvShowVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,6 +151,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view gets a new delegate, whose text view has not been hidden here yet.
+        tvShowHidden = false;
         super.onViewCreated(view, savedInstanceState);
 
         // Reads the stock that createPresenter stored, so the presenter must already exist here.
@@ -146,5 +169,9 @@
         // fragment.
         container.addView(bigEventDelegate.getView(container));
         bigEventDelegate.attach(this);
+        // The list may have reported empty or error before this delegate existed.
+        if (tvShowHidden) {
+            bigEventDelegate.setTvShowVisibility(View.GONE);
+        }
     }
 }
